The root install and uninstall paths always run a plain pm install or pm uninstall. Because of this, a silent install cannot update an app that is already on the device: pm refuses a package that is already installed unless asked to replace it. A silent uninstall also always deletes the app's data and cache, even when the caller only wants to remove the code for a moment. Callers should be able to ask for a replace-in-place install and a keep-data uninstall. Existing calls must keep today's behaviour exactly.

Today the su path is fixed. `installApp` always builds the shell string `pm install '<path>'`, with the quote escaping described in its javadoc. `unInstallApp` always builds `pm uninstall <packageName>`. `installQuietly` and `uninstallQuietly` are thin gates: they check `checkhasSuPermision` and then call those two methods. The caller has no way to influence the command that reaches pm.

That leaves two real gaps for an app store. First, pm install without a replace flag fails for a package that is already installed. Since `exec` does not wait and nobody reads the output, that failure is silent, so a quiet "update" simply does nothing. Second, pm uninstall without the keep flag wipes the package's data and cache directories. That is the right default for a user-driven removal, but it is wrong for a remove-then-reinstall flow or for a "keep my settings" option. pm already supports both cases, with `-r` for install and `-k` for uninstall. The gap is only that the class never passes them.

I add the choice as a boolean parameter on new overloads rather than changing the existing methods. `installQuietly(Context, String)` and `uninstallQuietly(Context, String)` are declared in `IPackageInstaller`, which lives elsewhere. Changing those signatures would ripple into the interface and every implementor. The public helpers `installApp` and `unInstallApp` may be called directly by other code, so their two-argument forms stay as well. Each old method now delegates to its new sibling with `false`, and `false` produces exactly the command it produces today. The new overloads live only on this class. A caller that wants the option has to hold a `PackageInstallerImp`, as several screens in the program already do.

I considered an instance field set once through a setter, such as a "replace mode". It would make the command depend on hidden state shared by every call through the same instance. The fragments hold one installer and use it for many packages, so a mode flipped for one call would leak into the next. A per-call argument has no such coupling.

I also considered letting callers pass arbitrary extra pm flags as a string. That is more general than anything in sight needs. It would also push shell syntax onto callers and invite mistakes in quoting. Two booleans name the two behaviours that matter and keep command construction inside this class.

The install string moves into a small builder, `buildInstallCommand(path, replaceExisting)`. It starts from `pm install `, appends `-r ` only when asked, then appends the single-quoted, escaped path exactly as the current inline expression does. The escaping javadoc moves onto the builder, because that is where the quoting now happens. `installApp` gets a short javadoc of its own that explains the flag. I keep the builder package-private so a test in the same package can call it directly. For uninstall the change is only a choice between two string prefixes, so a ternary inside `unInstallApp` is enough and a second helper would add nothing.

Here are concrete values. With path `/sdcard/a.apk`, the present code runs `pm install '/sdcard/a.apk'`. The new code with `replaceExisting` false runs the same string, character for character. With true it runs `pm install -r '/sdcard/a.apk'`. With path `a'b.apk` and replace on, the string is `pm install -r 'a'\''b.apk'`, so the quoting still keeps the path as one argument. For uninstall of `com.example.x`, the present code runs `pm uninstall com.example.x`. The new code with `keepData` false runs the same, and with true it runs `pm uninstall -k com.example.x`.

Error handling does not change. Each method still catches around `exec` only. Install still catches `IOException` and shows "appPath下安装失败！", and uninstall still catches `Exception` and shows the package name followed by "卸载失败！". The comments that say only a launch failure reaches the dialog stay true, because I still do not wait for the process. That also means a replace-in-place install that pm rejects for another reason, such as a signature mismatch, is still silent. The option widens what can succeed but does not add result reporting, and the note says nothing more than that.

The quiet variants keep their root gate unchanged. The new `installQuietly(Context, String, boolean)` and `uninstallQuietly(Context, String, boolean)` do nothing when `checkhasSuPermision` returns false, as the old ones did. The header comment gains a sentence about the two optional flags and says they are off by default. Existing statements in that comment remain accurate.

Edge cases: the package name for uninstall goes into the command exactly as it does now. I do not touch how it is concatenated, because the task is only about the flags. `-k` and `-r` sit before the target, where pm expects options. The `@Override` annotations stay on the two-argument quiet methods, since those are the interface methods. The new overloads carry no annotation.

Nothing else in the program has to change. `installNormal` and `unInstallNormal` are untouched. Several activities and fragments call `installNormal`, `unInstallNormal` or `checkhasSuPermision`, and they compile and behave exactly as before. Code that wants the new behaviour opts in by calling the three-argument overloads. Because the new parameter comes last, existing call sites are never ambiguous.

A test should pin the builder. `buildInstallCommand("/sdcard/a.apk", false)` must equal `pm install '/sdcard/a.apk'`, byte for byte, so the default path is proven unchanged. With true it must equal `pm install -r '/sdcard/a.apk'`, and the `a'b.apk` case must keep the `'\''` escape. For uninstall, the cleanest check is that the two-argument form and the three-argument form with false lead to the same command. It is also worth checking that the quiet overloads still call nothing when the root check fails. That needs a subclass overriding `checkhasSuPermision` and recording calls to `installApp` and `unInstallApp`.

@@ -2,7 +2,8 @@
  * Installs and uninstalls APKs in two ways. One opens the system installer or uninstaller screen;
  * the other runs pm through su with no prompt when a root check passes. The quiet variants do
  * nothing when root is unavailable. The su variants report only launch failures, through an error
- * dialog.
+ * dialog. On request the su variants can install over an existing package (pm install -r) or keep
+ * the package's data and cache on uninstall (pm uninstall -k); both options are off by default.
  */
 package com.data.panduola.engine.impl;
 
@@ -55,9 +56,17 @@
 
 	@Override
 	public void installQuietly(Context context, String path) {
+		installQuietly(context, path, false);
+	}
+
+	/**
+	 * Like installQuietly(Context, String), but with replaceExisting the apk is installed over an
+	 * already installed package of the same name, keeping its data, so an update does not fail.
+	 */
+	public void installQuietly(Context context, String path, boolean replaceExisting) {
 		// Does nothing when the root check fails, and the caller gets no result either way.
 		if (checkhasSuPermision(context)) {
-			installApp(context, path);
+			installApp(context, path, replaceExisting);
 		}
 	}
 
@@ -69,13 +78,41 @@
 	 * 卸载一个应用程序
 	 */
 	public void unInstallApp(Context context, String packageName) {
+		unInstallApp(context, packageName, false);
+	}
+
+	/**
+	 * 卸载一个应用程序; with keepData the package's data and cache directories are left in place.
+	 */
+	public void unInstallApp(Context context, String packageName, boolean keepData) {
 		try {
+			String command = keepData ? "pm uninstall -k " : "pm uninstall ";
 			// exec only starts the process and does not wait for it, so only a failure to launch
 			// su reaches the error dialog.
-			Runtime.getRuntime().exec(new String[] { "su", "-c", "pm uninstall " + packageName });
+			Runtime.getRuntime().exec(new String[] { "su", "-c", command + packageName });
 
 		} catch (Exception i) {
 			PromptManager.showErrorDialog(context, packageName + "卸载失败！");
+
+		}
+	}
+
+	public void installApp(Context context, String path) {
+		installApp(context, path, false);
+	}
+
+	/**
+	 * With replaceExisting the command becomes pm install -r, which reinstalls over an existing
+	 * package of the same name and keeps its data.
+	 */
+	public void installApp(Context context, String path, boolean replaceExisting) {
+		try {
+			// Only an IOException from launching su shows the dialog; the install result itself is
+			// never checked.
+			Runtime.getRuntime().exec(new String[] { "su", "-c", buildInstallCommand(path, replaceExisting) });
+
+		} catch (IOException i) {
+			PromptManager.showErrorDialog(context, "appPath下安装失败！");
 
 		}
 	}
@@ -84,16 +121,13 @@
 	 * The path is wrapped in single quotes, with each embedded quote written as '\'' so the shell
 	 * keeps it as one argument; e.g. a'b becomes 'a'\''b'.
 	 */
-	public void installApp(Context context, String path) {
-		try {
-			// Only an IOException from launching su shows the dialog; the install result itself is
-			// never checked.
-			Runtime.getRuntime().exec(new String[] { "su", "-c", "pm install '" + path.replace("'", "'\\''") + "'" });
-
-		} catch (IOException i) {
-			PromptManager.showErrorDialog(context, "appPath下安装失败！");
-
+	String buildInstallCommand(String path, boolean replaceExisting) {
+		StringBuilder command = new StringBuilder("pm install ");
+		if (replaceExisting) {
+			command.append("-r ");
 		}
+		command.append('\'').append(path.replace("'", "'\\''")).append('\'');
+		return command.toString();
 	}
 
 	public boolean getSuperUser(Context context) {
@@ -103,8 +137,16 @@
 
 	@Override
 	public void uninstallQuietly(Context context,String packageName) {
+		uninstallQuietly(context, packageName, false);
+	}
+
+	/**
+	 * Like uninstallQuietly(Context, String), but with keepData the package's data and cache
+	 * directories survive the uninstall.
+	 */
+	public void uninstallQuietly(Context context, String packageName, boolean keepData) {
 		if (checkhasSuPermision(context)) {
-			unInstallApp(context, packageName);
+			unInstallApp(context, packageName, keepData);
 		}
 	}
 
